The map shadow splits one piece of knowledge across two classes. The writable shadow's put methods each write straight into the readable shadow's entries map, and the int-to-double rule lives only inside putInt. The readable shadow then classifies values with a nested ternary that only works because of that rule. Anyone adding or changing a put method has to edit both classes in step. The readable shadow should own both what the map may hold and how each value is typed. Every put method should pass through one route, and entries should read back exactly as they do today.

Today the readable shadow holds a LinkedHashMap called entries, and its three import methods read that map back as keys, values and types. The writable shadow extends it and fills the same field directly. Each of its six put methods does its own entries.put. Only putInt converts its argument, with a (double) cast, so an int shows up in the map as a Double. importTypes decides the type with a chain of ternaries over null, Boolean, Double and String, and anything else becomes Map.

Those two halves depend on each other, but nothing in the code ties them together. The Number branch in importTypes tests for Double only. It is right only because putInt happens to cast before storing. If a put method stored an Integer, importTypes would quietly call it Map. The rule that makes this safe sits in a comment on putInt, in the other class, far from the ternary that relies on it. The six near-identical entries.put calls also mean the subclass reaches into its parent's field in six places instead of asking the parent to store a value.

I want the readable shadow to own both directions. A package-private store(key, value) becomes the only way anything enters entries. It widens an Integer to a Double and keeps every other value as given. Every put method calls it, so putInt just passes its int, which autoboxes to an Integer and gets widened inside store. The classification moves out of the stream lambda into a private static typeOf with a plain if chain. importTypes becomes a single map over typeOf. The comment on typeOf can state the invariant next to the code that relies on it: store never leaves an Integer behind.

I considered recording a ReadableType next to each value at put time, so importTypes would not have to inspect values at all. That changes behaviour. putNativeMap with a null value currently reads back as Null, because the ternary looks at the stored null. A type recorded from the method name would report Map. It would also add a second structure to keep in step with entries, which is exactly the kind of coupling I want to remove. I also considered keeping the cast in putInt and only extracting typeOf. That leaves the normalisation in the subclass, still apart from the check that depends on it, so I move it into store.

Take putInt("n", 3). Now the cast stores Double 3.0, importValues yields 3.0 and importTypes yields Number. With the new code, store receives Integer 3, replaces it with Double 3.0 and puts that. importValues still yields 3.0, and typeOf sees a Double and returns Number. Take putNativeMap("m", null) next. Now the map holds null and the first ternary branch gives Null. With the new code store passes null through unchanged and typeOf's first check returns Null. A non-null nested map falls through every instanceof to Map, as before.

The other puts do not change in effect. putBoolean autoboxes to Boolean and putDouble to Double. Neither is an Integer, so store keeps both as they are. putString and putNull pass their values straight through. Insertion order is still the LinkedHashMap's, so the comment on importKeys about index i matching across the three arrays stays true. That holds because typeOf is applied per element in the same values() order. initHybrid, staticInit and the entries field keep their names and signatures, and nothing outside the shadows should be touched. The comment on entries needs to say that writes go through store. The putInt comment should say that store does the widening, rather than implying the method casts itself.

A test should pin down the observable contract rather than the helpers. A WritableNativeMap built with putBoolean, putInt 3, putDouble, putString, putNull and a putNativeMap should read back, in insertion order, keys in put order, 3 as 3.0, and the types Boolean, Number, Number, String, Null and Map. A second case should put a null nested map and expect Null. That covers the one path where value-based and method-based typing would differ.

One thing probably still needs checking: whether any test subclass writes to entries directly instead of through the put methods. Such code would still compile, since the field stays package-private, but it would bypass the widening. Beyond that, the refactor is confined to the two shadow classes, and each put method body shrinks to a single store call.

@@ -30,9 +30,21 @@
   @Implements(ReadableNativeMap.class)
   public static class ShadowReadableNativeMap {
     /**
-     * Shared by the import methods and, through the subclass, by the put methods.
+     * Shared by the import methods and, through the subclass, by the put methods, which write it
+     * only through store.
      */
     final Map<String, Object> entries = new LinkedHashMap<>();
+
+    /**
+     * The one way into entries. An Integer is stored as a Double, so 3 reads back as 3.0 with type
+     * Number; every other value is kept as given.
+     */
+    void store(String key, Object value) {
+      if (value instanceof Integer) {
+        value = ((Integer) value).doubleValue();
+      }
+      entries.put(key, value);
+    }
 
     /**
      * Keys, values and types all walk the same map, so index i matches across the three arrays as
@@ -48,18 +60,29 @@
       return entries.values().toArray();
     }
 
+    @Implementation
+    protected Object[] importTypes() {
+      return entries.values().stream().map(ShadowReadableNativeMap::typeOf).toArray();
+    }
+
     /**
      * Anything that is not null, Boolean, Double or String reads as Map, such as a nested
-     * ReadableNativeMap.
+     * ReadableNativeMap. store keeps that list complete: it never leaves an Integer in entries.
      */
-    @Implementation
-    protected Object[] importTypes() {
-      return entries.values().stream().map(v ->
-        v == null ? ReadableType.Null
-          : v instanceof Boolean ? ReadableType.Boolean
-          : v instanceof Double ? ReadableType.Number
-          : v instanceof String ? ReadableType.String
-          : ReadableType.Map).toArray();
+    private static ReadableType typeOf(Object value) {
+      if (value == null) {
+        return ReadableType.Null;
+      }
+      if (value instanceof Boolean) {
+        return ReadableType.Boolean;
+      }
+      if (value instanceof Double) {
+        return ReadableType.Number;
+      }
+      if (value instanceof String) {
+        return ReadableType.String;
+      }
+      return ReadableType.Map;
     }
   }
 
@@ -74,24 +97,24 @@
     }
 
     @Implementation
-    protected void putBoolean(String key, boolean value) { entries.put(key, value); }
+    protected void putBoolean(String key, boolean value) { store(key, value); }
 
     @Implementation
-    protected void putDouble(String key, double value) { entries.put(key, value); }
+    protected void putDouble(String key, double value) { store(key, value); }
 
     /**
-     * Stored as a double, so 3 reads back as 3.0 with type Number.
+     * Widened to a double by store, so 3 reads back as 3.0 with type Number.
      */
     @Implementation
-    protected void putInt(String key, int value) { entries.put(key, (double) value); }
+    protected void putInt(String key, int value) { store(key, value); }
 
     @Implementation
-    protected void putNull(String key) { entries.put(key, null); }
+    protected void putNull(String key) { store(key, null); }
 
     @Implementation
-    protected void putString(String key, String value) { entries.put(key, value); }
+    protected void putString(String key, String value) { store(key, value); }
 
     @Implementation
-    protected void putNativeMap(String key, ReadableNativeMap value) { entries.put(key, value); }
+    protected void putNativeMap(String key, ReadableNativeMap value) { store(key, value); }
   }
 }
